The plugin start-up code is harder to read than the decisions it makes. Whether a plugin is loaded is worked out separately in two places, and the check for an installed version of -1 is also written twice. The direct loading step is nested deep inside init, simple boolean results are spelled out as branches, and asset files are read through a hand-written stream copier. Simplify this so that each plugin check is defined once and the start-up flow reads plainly. Loading order, reported versions, log text, asset decoding and failure handling must stay exactly as they are.

The logic in this file is small, but it takes more code than it needs. The question "is this plugin loaded" is answered by fetching the plugin with Zeus.getPlugin and reading isLoaded, and that pair appears both in the direct loading loop and in areAllPluginsLoaded. The question "does Zeus report an installed version" is a comparison with -1, and it appears in both isPluginAvailable and reportPluginVersions. Someone who changes one copy has to know that the other exists.

The shape of the conditions adds to this. isPluginAvailable computes a boolean and then branches on it only to return true or false. reportPluginVersions nests one if inside another with nothing between them, which is the same as a single && condition. The direct loading loop does the same with an extra local variable, and it sits in a branch of init that is already indented deeply.

I want one private function for each question. isPluginLoaded holds the getPlugin and isLoaded pair, and hasInstalledVersion holds the comparison with -1. isPluginAvailable then becomes hasInstalledVersion && Zeus.isPluginInstalled, in the same order as today, so isPluginInstalled is still asked only when the version is not -1.

The tempting next step is to have reportPluginVersions call isPluginAvailable as well, since both ask for a version and an installed state. I do not want to do that. isPluginAvailable asks Zeus.isPluginInstalled, while reportPluginVersions reads isInstalled on the plugin object. The two probably agree, but nothing in this code proves it, and a difference would change which versions are reported. Sharing only the version check removes the real duplication and leaves each installed check as it is.

In reportPluginVersions I keep the plugin variable, because it is needed for both isInstalled and version, and it is still fetched before the version is queried. Take a plugin whose installed version is -1. Today the outer if fails, isInstalled is never read and nothing is stored. With the joined condition, && stops at the first operand, so isInstalled is again not read and nothing is stored. For a plugin with installed version 7 and isInstalled true, plugin.version is stored under its package name in both forms.

areAllPluginsLoaded has an early return for an empty list, a loop that returns false at the first unloaded plugin, and a final return true. That is the definition of the standard all function, including the empty case. For an empty list both forms give true. For a list of a and b where a is loaded and b is not, both forms check a, then b, and return false. If a is the unloaded one, both stop there and never ask about b.

The name and signature of areAllPluginsLoaded have to stay, because the plugin state listener calls it before it moves on to reportPluginVersions. That listener also adds names to pluginPackages, so the check must keep reading the live list and not a copy. Calling all on pluginPackages does that. It also walks the list with an ordinary iterator, just as the for loop does, so the risk from a modification during the walk is the same as now.

The direct loading step deserves its own function, loadInstalledPlugins. The branch in init then says what happens when some plugin is still unloaded, and the existing comment above it explains that onPrepared comes later from the listener. The work itself moves as a unit: first the debug plugin, if Zeus knows it, then each listed plugin that is available but not loaded. The else branch, where everything is already loaded, is not affected.

I considered only flattening the loop in place, which would need fewer changes. It would still leave the debug plugin lookup and the loop several levels deep in init, where the interesting part is the choice between loading now and reporting at once. Moving both together also keeps their order visible in one short function, and that order matters because loading may raise listener events.

For an example of the loop, suppose a has installed version 3 and is loaded, b has installed version 5 and is not loaded, and c has installed version -1, with Zeus.isPluginInstalled true for a and b. Today a passes the availability check and is stopped by the inner isLoaded check, b is logged and loaded, and c fails the availability check before its plugin object is fetched. With the joined condition the result is the same for all three. The short circuit matters for c: a plugin that Zeus does not know could make getPlugin return null, and reading isLoaded on it would then fail, so availability has to come first.

The asset reading is the other piece of excess code. copyStream wraps both streams in buffers, copies in chunks of 4096 bytes, flushes and closes, and guards against null arguments that readAssetText never passes. The Kotlin standard library already has copyTo for the copying and use for the closing. With them, readAssetText opens the asset, copies it into a ByteArrayOutputStream and returns the text, and copyStream has no remaining purpose. It is private, so nothing outside the object can depend on it, and the four stream imports that served it can go too.

I do not want to switch to bufferedReader().readText(), although it is shorter. It decodes as UTF-8 by default, while toString() on a ByteArrayOutputStream uses the platform default charset. On Android these are the same in practice, but a simplification should not quietly change how text is decoded, so I keep the byte stream and its toString(). A file of 5000 bytes yields the same 5000 bytes before decoding under both forms, and an empty file yields an empty string under both.

Failures must keep their result as well. A missing asset makes open throw, which the surrounding try catches, prints and turns into null. An exception during the copy closes the input and ends in the same catch, as the finally block does now. The only difference is in a double failure: if the read and the close both throw, use keeps the read error as the main one and attaches the close error to it, whereas today the close error replaces it. Both cases still print a stack trace and return null.

Tests should pin down the boundaries that this rewriting could disturb. areAllPluginsLoaded needs an empty list, a fully loaded list and a list with one unloaded plugin. reportPluginVersions needs a plugin with version -1 and one with a valid version whose isInstalled is false, both absent from the reported map. The direct loading step needs a check that the debug plugin is loaded first and that an already loaded plugin is not loaded again. The Zeus calls are static, so these tests probably need a mocking tool that can replace static methods, and whether the module has one still has to be checked.

@@ -14,11 +14,7 @@
 import com.bytedance.ttgame.tob.common.host.base.impl.core.CommonCoreData
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.volcengine.zeus.Zeus
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import org.json.JSONArray
 
 /**
@@ -89,20 +85,7 @@
                 // With some listed plugin still unloaded, the debug plugin is loaded if Zeus knows
                 // it, then each installed but unloaded plugin is loaded; onPrepared then comes
                 // from the listener's load-success event.
-                val debugPlugin = Zeus.getPlugin("jaldalix.plugin.debug")
-                debugPlugin?.let {
-                    Zeus.loadPlugin(it.mPkgName)
-                }
-
-                for (packageName in pluginPackages) {
-                    if (isPluginAvailable(packageName)) {
-                        val plugin = Zeus.getPlugin(packageName)
-                        if (!plugin.isLoaded) {
-                            ALogger.i(TAG, "load plugin directly $packageName time = ${System.currentTimeMillis() - startTime}")
-                            Zeus.loadPlugin(packageName)
-                        }
-                    }
-                }
+                loadInstalledPlugins()
             } else {
                 // All plugins, or an empty list, are already loaded, so no load event follows and
                 // onPrepared is called here at once.
@@ -118,12 +101,35 @@
      * Available only when Zeus reports an installed version other than -1 and also says the plugin
      * is installed.
      */
-    private fun isPluginAvailable(packageName: String): Boolean {
-        val installedVersion = Zeus.getInstalledPluginVersion(packageName)
-        return if (installedVersion != -1 && Zeus.isPluginInstalled(packageName)) {
-            true
-        } else {
-            false
+    private fun isPluginAvailable(packageName: String): Boolean =
+        hasInstalledVersion(packageName) && Zeus.isPluginInstalled(packageName)
+
+    /**
+     * An installed version of -1 means that Zeus has no installed version of the plugin.
+     */
+    private fun hasInstalledVersion(packageName: String): Boolean =
+        Zeus.getInstalledPluginVersion(packageName) != -1
+
+    /**
+     * Expects a plugin that Zeus knows.
+     */
+    private fun isPluginLoaded(packageName: String): Boolean =
+        Zeus.getPlugin(packageName).isLoaded
+
+    /**
+     * Loads the debug plugin if Zeus knows it, then each available plugin that is not loaded yet.
+     */
+    private fun loadInstalledPlugins() {
+        val debugPlugin = Zeus.getPlugin("jaldalix.plugin.debug")
+        debugPlugin?.let {
+            Zeus.loadPlugin(it.mPkgName)
+        }
+
+        for (packageName in pluginPackages) {
+            if (isPluginAvailable(packageName) && !isPluginLoaded(packageName)) {
+                ALogger.i(TAG, "load plugin directly $packageName time = ${System.currentTimeMillis() - startTime}")
+                Zeus.loadPlugin(packageName)
+            }
         }
     }
 
@@ -131,18 +137,7 @@
      * An empty list counts as all loaded; otherwise one unloaded plugin, say b in [a, b], makes it
      * false.
      */
-    fun areAllPluginsLoaded(): Boolean {
-        if (pluginPackages.isEmpty()) {
-            return true
-        }
-        for (packageName in pluginPackages) {
-            val plugin = Zeus.getPlugin(packageName)
-            if (!plugin.isLoaded) {
-                return false
-            }
-        }
-        return true
-    }
+    fun areAllPluginsLoaded(): Boolean = pluginPackages.all { isPluginLoaded(it) }
 
     /**
      * 记录已安装插件的版本，然后执行回调
@@ -155,11 +150,8 @@
             val pluginVersions = HashMap<String, Int>()
             for (packageName in pluginPackages) {
                 val plugin = Zeus.getPlugin(packageName)
-                val version = Zeus.getInstalledPluginVersion(packageName)
-                if (version != -1) {
-                    if (plugin.isInstalled) {
-                        pluginVersions[packageName] = plugin.version
-                    }
+                if (hasInstalledVersion(packageName) && plugin.isInstalled) {
+                    pluginVersions[packageName] = plugin.version
                 }
             }
             CommonCoreData.getInstance().setPluginVersion(pluginVersions)
@@ -196,34 +188,14 @@
      */
     private fun readAssetText(context: Context, fileName: String): String? {
         return try {
-            val `is` = context.assets.open(fileName)
-            val os = ByteArrayOutputStream()
-            copyStream(`is`, os)
-            os.toString()
+            context.assets.open(fileName).use { input ->
+                val output = ByteArrayOutputStream()
+                input.copyTo(output)
+                output.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-    }
-
-    /**
-     * Copies in 4096-byte chunks, then closing the buffered wrappers also closes the streams
-     * passed in.
-     */
-    private fun copyStream(inputStream: InputStream?, outputStream: OutputStream?) {
-        if (inputStream == null || outputStream == null) return
-        val is1 = BufferedInputStream(inputStream)
-        val os1 = BufferedOutputStream(outputStream)
-        try {
-            val buffer = ByteArray(4096)
-            var length: Int
-            while (is1.read(buffer).also { length = it } != -1) {
-                os1.write(buffer, 0, length)
-            }
-            os1.flush()
-        } finally {
-            is1.close()
-            os1.close()
         }
     }
 
